Rounding only some sides or corners works just in narrow cases. With a border, every choice except top is ignored and all four corners come out round. Without one, only the first of several choices counts. The partial shapes are measured from the top left, so they miss an image placed lower in the view. Large radii leave an unpainted band, and a faded image is denser where pieces overlap. Bounds that do not start at zero are ignored by several scale types. Any combination should work, bordered or not, painted evenly and exactly over the image. Oval and fully rounded shapes at zero-based bounds must look as they do today.

The drawing code treats partial rounding as a list of special cases. Each one paints one or two plain rectangles that fill the corners that should be square and then paints a rounded rectangle over them. Nearly everything wrong here follows from that. A new combination needs a new set of rectangles, so most combinations were never written, and the ones that exist each carry their own measuring.

The bordered half shows the gap most plainly. It asks only about roundTop, and anything else falls through to a fully rounded outline and a fully rounded image. Take a border of 4, a radius of 10 and roundLeft set: today all four outer corners get radius 10 and all four inner corners get 6. What the flag asks for is radius 10 and 6 on the two left corners, and square corners on the right.

The unbordered half is an else-if chain, so flags never add up. With roundTop and roundBottomLeftCorner both set, the roundTop branch runs and the bottom left corner stays square. I want each flag to mark the corners it covers and the shape to be the union. Top marks two corners, left marks two, a corner flag marks one. Top and bottom together then mean all four, which is what a reader of those names expects.

Position is the next fault. The unbordered cases build their rectangles from 0,0 using only the width and height of contentBounds, and the bordered top case does the same with tempBounds for its outline. That is right only when the image starts at the origin. CENTER_INSIDE is an easy counterexample. A 400 by 200 bitmap in a 200 by 200 view fits at scale 0.5, and dy comes to 50, so the image belongs between y 50 and y 150.

With roundTop, radius 10 and no border, the present code paints that image's shape from y 0 to y 90 as a rounded rectangle and from y 10 to y 100 as a plain one. The shader still places the bitmap at 50, so the upper half of the painted area is outside the image and the image's lower half is never painted. Passing contentBounds itself as the rectangle gives a shape from 0,50 to 200,150 with the top two corners at radius 10, which lies exactly over the picture.

The covering trick also breaks for large radii. In a 100 by 100 area with roundTop and radius 80, the rounded piece covers y 0 to 20 and the plain piece y 80 to 100, so the 60 pixels in between stay unpainted. Where the pieces do overlap they are blended twice. That goes unnoticed at full opacity, but a translucent image or a lowered paint alpha makes the shared area visibly denser than the rest.

A single path with its own radius for each corner answers all of this at once. Path.addRoundRect takes eight values, an x and a y radius per corner in the order top left, top right, bottom right, bottom left. One fill then covers every pixel once. The alternative the code suggests is to add bordered copies of the remaining branches. That would double the chain, leave combinations unsolved and keep both the overlap and the gaps, so I reject it.

One helper can serve the outline, the bordered image and the plain image, since they differ only in rectangle, radius and paint. When no side or corner flag is set, or when the flags add up to all four corners, it keeps using drawRoundRect with the same arguments as today. The common fully rounded picture therefore goes through the same call as before, and the oval branch comes first and stays untouched, so oval still wins over every other flag.

Radii need a limit that I can state. Two round corners on the same side have to share its length, while a corner with a square neighbour may use all of it. So I allow half the width when a horizontal pair is round and the full width otherwise, and the same for the height. For the 100 by 100 case with roundTop and radius 80, the limit across is 50 and the limit down is 100, so the result is 50 with no band missing. Adding a border of 4 gives an inner rectangle 92 wide and an inner radius of 46, so the ring stays even there.

Drawing the outline straight from tempBounds raises a question about bounds with an offset. For CENTER, CENTER_CROP and FIT_XY the outline is copied from viewBounds with its left and top, but the content area is built from 0 plus the border. With bounds 10,20 to 110,120 and a border of 4, the outline is where it should be while the content area is 4,4 to 96,96. The bordered top case hides that today by also ignoring the offset. Once it follows tempBounds, ring and image would come apart, so this has to be put right along with it.

The fix is to inset the content area from the outline, which gives 14,24 to 106,116 for that example. The baseline before the switch can do this once, and the three types that fill the view can rely on it instead of repeating it. The bitmap has to move as well: CENTER adds the view's left and top to its translation, CENTER_CROP starts from the content area's corner, and CENTER_INSIDE adds the offset to dx and dy. FIT_XY needs nothing extra because its matrix maps onto contentBounds. For bounds starting at 0,0 all these sums are unchanged, which is the usual case for an image view.

While there I notice that CENTER does not add the border width to its translation, though CENTER_CROP does. That shifts a bordered image slightly off the middle of its content area. It is a separate question from where the shape goes and would change ordinary zero-based pictures, so I leave it as it is.

RoundedImageView hands its flags to roundDrawable, and also calls setOval and setScaleType on an existing wrapper. None of those signatures needs to change. What its users can notice is that flags which were silently ignored now take effect, including a second flag set next to roundTop. I build the path during draw, into a reused Path and array, because the flag and radius setters only store their values. A cached shape would need every one of them to invalidate it, for little gain.

Tests should render into a small bitmap and look at corner pixels. The useful cases are each flag alone with and without a border, top combined with one bottom corner, and no flags at all. A CENTER_INSIDE image that starts at y 50 should leave y 25 transparent and paint y 125. A radius of 80 on a 100 by 100 area should leave no empty row at y 50, and half alpha should give the same density there as near the bottom. Last, bounds of 10,20 to 110,120 should produce the same picture as 0,0 to 100,100, moved by that offset, for each scale type.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -66,9 +67,10 @@
      */
     private float cornerRadius;
     /**
-     * Shape flags. In draw, oval wins over all the others; with a border only roundTop is
-     * honoured, and without one the first set flag in the order top, bottom, left, right,
-     * top-left, bottom-right, bottom-left, top-right wins.
+     * Shape flags. In draw, oval wins over all the others. The side and corner flags add up, with
+     * or without a border: a side flag rounds both corners of that side, a corner flag rounds its
+     * own corner, and every corner that no flag covers stays square. When none of them is set,
+     * all four corners are round.
      */
     private boolean oval = false;
     private boolean roundTop = false;
@@ -79,6 +81,15 @@
     private boolean roundBottomRightCorner = false;
     private boolean roundBottomLeftCorner = false;
     private boolean roundTopRightCorner = false;
+    /**
+     * Scratch path for shapes with both round and square corners, rebuilt on every use.
+     */
+    private final Path shapePath = new Path();
+    /**
+     * Scratch radii for shapePath, an x and a y radius per corner in the order Path expects:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * Width of the border ring in pixels, and also how far contentBounds is inset from the
      * outline.
@@ -171,7 +182,8 @@
     /**
      * Returns null for null input, a new TransitionDrawable whose layers are wrapped one by one,
      * or a single wrapper. When no bitmap can be made, it logs a warning and returns the input
-     * unchanged.
+     * unchanged. The side and corner flags may be combined freely, with or without a border; oval
+     * overrides them all.
      */
     public static Drawable roundDrawable(final Drawable drawable, float cornerRadius, int borderWidth,
                                          ColorStateList borderColors, final boolean oval, final boolean roundTop, final boolean roundBottom, final boolean roundLeft, final boolean roundRight, final boolean roundTopLeftCorner, final boolean
@@ -254,38 +266,29 @@
 
     /**
      * Recomputes shaderMatrix, contentBounds and tempBounds from viewBounds, scaleType and
-     * borderWidth. Rectangles built from viewBounds start at 0,0 and use only its width and
-     * height, so its left and top offset is not applied.
+     * borderWidth. Everything is placed relative to the left and top of viewBounds, so bounds that
+     * do not start at 0,0 move the outline, the content area and the bitmap together.
      */
     private void updateShaderMatrix() {
         float scale;
         float dx = 0;
         float dy = 0;
-        // Baseline outline and content area; each case below sets them again for itself.
+        // Baseline for the types that fill the view: the outline is the view itself and the
+        // content area is inset from it. CENTER_INSIDE and the FIT types that keep the aspect
+        // replace both with the placed image rectangle.
         tempBounds.set(viewBounds);
-        contentBounds.set(0 + borderWidth,
-                0 + borderWidth,
-                tempBounds.width() - borderWidth,
-                tempBounds.height() - borderWidth);
+        contentBounds.set(tempBounds);
+        contentBounds.inset(borderWidth, borderWidth);
         switch (scaleType) {
             case CENTER:
-                tempBounds.set(viewBounds);
-                contentBounds.set(0 + borderWidth,
-                        0 + borderWidth,
-                        tempBounds.width() - borderWidth,
-                        tempBounds.height() - borderWidth);
                 shaderMatrix.set(null);
                 // Draws the bitmap at native size, centred in the content area and rounded to
                 // whole pixels. With content 200 wide and a bitmap 100 wide, the offset is (100 ×
-                // 0.5 + 0.5) = 50.5, truncated to 50.
-                shaderMatrix.setTranslate((int) ((contentBounds.width() - intrinsicWidth) * 0.5f + 0.5f), (int) ((contentBounds.height() - intrinsicHeight) * 0.5f + 0.5f));
+                // 0.5 + 0.5) = 50.5, truncated to 50. The view's own left and top come on top.
+                shaderMatrix.setTranslate(viewBounds.left + (int) ((contentBounds.width() - intrinsicWidth) * 0.5f + 0.5f),
+                        viewBounds.top + (int) ((contentBounds.height() - intrinsicHeight) * 0.5f + 0.5f));
                 break;
             case CENTER_CROP:
-                tempBounds.set(viewBounds);
-                contentBounds.set(0 + borderWidth,
-                        0 + borderWidth,
-                        tempBounds.width() - borderWidth,
-                        tempBounds.height() - borderWidth);
                 shaderMatrix.set(null);
 
                 // Compares aspect ratios by cross-multiplying rather than dividing. A 400 × 200
@@ -301,7 +304,8 @@
                 }
 
                 shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+                // The left and top of the content area already include the border.
+                shaderMatrix.postTranslate(contentBounds.left + (int) (dx + 0.5f), contentBounds.top + (int) (dy + 0.5f));
                 break;
             case CENTER_INSIDE:
                 shaderMatrix.set(null);
@@ -317,8 +321,8 @@
                             viewBounds.height() / intrinsicHeight);
                 }
 
-                dx = (int) ((viewBounds.width() - intrinsicWidth * scale) * 0.5f + 0.5f);
-                dy = (int) ((viewBounds.height() - intrinsicHeight * scale) * 0.5f + 0.5f);
+                dx = viewBounds.left + (int) ((viewBounds.width() - intrinsicWidth * scale) * 0.5f + 0.5f);
+                dy = viewBounds.top + (int) ((viewBounds.height() - intrinsicHeight * scale) * 0.5f + 0.5f);
 
                 shaderMatrix.setScale(scale, scale);
                 shaderMatrix.postTranslate(dx, dy);
@@ -371,11 +375,6 @@
             // other type land here.
             case FIT_XY:
             default:
-                tempBounds.set(viewBounds);
-                contentBounds.set(0 + borderWidth,
-                        0 + borderWidth,
-                        tempBounds.width() - borderWidth,
-                        tempBounds.height() - borderWidth);
                 shaderMatrix.set(null);
                 shaderMatrix.setRectToRect(sourceBounds, contentBounds, Matrix.ScaleToFit.FILL);
                 break;
@@ -403,113 +402,61 @@
             }
         } else {
             if (borderWidth > 0) {
-                if (roundTop) {
-                    // Top-only rounding: r1 stops cornerRadius short of the bottom, and r0,
-                    // starting cornerRadius down, covers r1's rounded lower corners. With height
-                    // 100 and radius 10, r1 spans 0 to 90 and r0 10 to 100, so only the top
-                    // corners show round.
-                    RectF r1 = new RectF(0, 0, tempBounds.width(), tempBounds.height()
-                            - cornerRadius);
-                    RectF r0 = new RectF(0, cornerRadius, tempBounds.width(),
-                            tempBounds.height());
-                    canvas.drawRect(r0, borderPaint);
-                    canvas.drawRoundRect(r1, cornerRadius, cornerRadius, borderPaint);
-
-                    RectF r2 = new RectF(contentBounds.left, contentBounds.top, contentBounds.right, contentBounds
-                            .bottom - cornerRadius);
-                    RectF r3 = new RectF(contentBounds.left, contentBounds.top + cornerRadius, contentBounds.right,
-                            contentBounds.bottom);
-                    canvas.drawRect(r3, bitmapPaint);
-                    // The inner radius is reduced by the border so the ring keeps an even width,
-                    // floored at 0: radius 10 and border 4 give 6.
-                    canvas.drawRoundRect(r2, Math.max(cornerRadius - borderWidth, 0),
-                            Math.max(cornerRadius - borderWidth, 0), bitmapPaint);
-                } else {
-                    canvas.drawRoundRect(tempBounds, cornerRadius, cornerRadius, borderPaint);
-                    canvas.drawRoundRect(contentBounds, Math.max(cornerRadius - borderWidth, 0),
-                            Math.max(cornerRadius - borderWidth, 0), bitmapPaint);
-                }
+                drawRounded(canvas, tempBounds, cornerRadius, borderPaint);
+                // The inner radius is reduced by the border so the ring keeps an even width,
+                // floored at 0: radius 10 and border 4 give 6.
+                drawRounded(canvas, contentBounds, Math.max(cornerRadius - borderWidth, 0), bitmapPaint);
             } else {
-                // Without a border, only the first set flag in this chain is drawn; the rectangles
-                // are measured from 0,0 using the content size.
-                if (roundTop) {
-                    RectF r0 = new RectF(0, 0, contentBounds.width(), contentBounds
-                            .height() - cornerRadius);
-                    RectF r1 = new RectF(0, cornerRadius, contentBounds.width(),
-                            contentBounds.height());
-                    canvas.drawRect(r1, bitmapPaint);
-                    canvas.drawRoundRect(r0, cornerRadius, cornerRadius, bitmapPaint);
-                } else if (roundBottom) {
-                    RectF r0 = new RectF(0, cornerRadius, contentBounds.width(),
-                            contentBounds.height());
-                    RectF r1 = new RectF(0, 0, contentBounds.width(), contentBounds.height()
-                            - cornerRadius);
-                    canvas.drawRect(r1, bitmapPaint);
-                    canvas.drawRoundRect(r0, cornerRadius, cornerRadius, bitmapPaint);
-                } else if (roundLeft) {
-                    RectF r0 = new RectF(0, 0, contentBounds.width() - cornerRadius,
-                            contentBounds.height());
-                    RectF r1 = new RectF(cornerRadius, 0, contentBounds.width(),
-                            contentBounds.height());
-                    canvas.drawRect(r1, bitmapPaint);
-                    canvas.drawRoundRect(r0, cornerRadius, cornerRadius, bitmapPaint);
-                } else if (roundRight) {
-                    RectF r0 = new RectF(cornerRadius, 0, contentBounds.width(),
-                            contentBounds.height());
-                    RectF r1 = new RectF(0, 0, contentBounds.width() - cornerRadius,
-                            contentBounds.height());
-                    canvas.drawRect(r1, bitmapPaint);
-                    canvas.drawRoundRect(r0, cornerRadius, cornerRadius, bitmapPaint);
-                } else if (roundTopLeftCorner) {
-                    // Single-corner cases: two plain rectangles cover everything except a
-                    // radius-sized square at the chosen corner, so only that corner of the rounded
-                    // rectangle shows. Here r1 starts at x = radius and r2 at y = radius, which
-                    // leaves the top-left corner of r0 exposed.
-                    RectF r0 = new RectF(0, 0, contentBounds.width() - cornerRadius,
-                            contentBounds.height() - cornerRadius);
-                    RectF r1 = new RectF(cornerRadius, 0, contentBounds.width(),
-                            contentBounds.height());
-                    RectF r2 = new RectF(0, cornerRadius, contentBounds.width(),
-                            contentBounds.height());
-                    canvas.drawRect(r1, bitmapPaint);
-                    canvas.drawRect(r2, bitmapPaint);
-                    canvas.drawRoundRect(r0, cornerRadius, cornerRadius, bitmapPaint);
-                } else if (roundBottomRightCorner) {
-                    RectF r0 = new RectF(0, cornerRadius, contentBounds.width(),
-                            contentBounds.height());
-                    RectF r1 = new RectF(0, 0, contentBounds.width(), contentBounds.height()
-                            - cornerRadius);
-                    RectF r2 = new RectF(0, 0, contentBounds.width() - cornerRadius,
-                            contentBounds.height());
-                    canvas.drawRect(r1, bitmapPaint);
-                    canvas.drawRect(r2, bitmapPaint);
-                    canvas.drawRoundRect(r0, cornerRadius, cornerRadius, bitmapPaint);
-                } else if (roundBottomLeftCorner) {
-                    RectF r0 = new RectF(0, cornerRadius, contentBounds.width(),
-                            contentBounds.height());
-                    RectF r1 = new RectF(cornerRadius, 0, contentBounds.width(),
-                            contentBounds.height());
-                    RectF r2 = new RectF(0, 0, contentBounds.width(), contentBounds.height()
-                            - cornerRadius);
-                    canvas.drawRect(r1, bitmapPaint);
-                    canvas.drawRect(r2, bitmapPaint);
-                    canvas.drawRoundRect(r0, cornerRadius, cornerRadius, bitmapPaint);
-                } else if (roundTopRightCorner) {
-                    RectF r0 = new RectF(0, 0, contentBounds.width(), contentBounds.height()
-                            - cornerRadius);
-                    RectF r1 = new RectF(0, 0, contentBounds.width() - cornerRadius,
-                            contentBounds.height());
-                    RectF r2 = new RectF(0, cornerRadius, contentBounds.width(),
-                            contentBounds.height());
-                    canvas.drawRect(r1, bitmapPaint);
-                    canvas.drawRect(r2, bitmapPaint);
-                    canvas.drawRoundRect(r0, cornerRadius, cornerRadius, bitmapPaint);
-                } else {
-                    // No flag is set, so all four corners are round.
-                    canvas.drawRoundRect(contentBounds, cornerRadius, cornerRadius, bitmapPaint);
-                }
+                drawRounded(canvas, contentBounds, cornerRadius, bitmapPaint);
             }
         }
+    }
+
+    /**
+     * Fills the given rectangle, rounding the corners that the side and corner flags ask for. The
+     * whole shape is painted in one go, so no pixel is blended twice when the paint is
+     * translucent.
+     */
+    private void drawRounded(final Canvas canvas, final RectF bounds, final float radius, final Paint paint) {
+        final boolean topLeft = roundTop || roundLeft || roundTopLeftCorner;
+        final boolean topRight = roundTop || roundRight || roundTopRightCorner;
+        final boolean bottomRight = roundBottom || roundRight || roundBottomRightCorner;
+        final boolean bottomLeft = roundBottom || roundLeft || roundBottomLeftCorner;
+
+        final boolean noFlagSet = !(topLeft || topRight || bottomRight || bottomLeft);
+        final boolean everyCornerSet = topLeft && topRight && bottomRight && bottomLeft;
+
+        // No flag at all also means that all four corners are round.
+        if (noFlagSet || everyCornerSet) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+
+        // Two round corners on one side share its length, while a corner next to a square one may
+        // use all of it. With only the top round, a 100 × 100 area and radius 80, the width
+        // allows 50 and the height 100, so the corners get 50.
+        final boolean sharedWidth = (topLeft && topRight) || (bottomLeft && bottomRight);
+        final boolean sharedHeight = (topLeft && bottomLeft) || (topRight && bottomRight);
+        final float maxAcross = sharedWidth ? bounds.width() * 0.5f : bounds.width();
+        final float maxDown = sharedHeight ? bounds.height() * 0.5f : bounds.height();
+        final float fittedRadius = Math.min(radius, Math.min(maxAcross, maxDown));
+
+        putCornerRadius(0, topLeft ? fittedRadius : 0);
+        putCornerRadius(1, topRight ? fittedRadius : 0);
+        putCornerRadius(2, bottomRight ? fittedRadius : 0);
+        putCornerRadius(3, bottomLeft ? fittedRadius : 0);
+
+        shapePath.reset();
+        shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shapePath, paint);
+    }
+
+    /**
+     * Stores the same x and y radius for one corner, counted clockwise from the top left.
+     */
+    private void putCornerRadius(final int corner, final float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     /**
